The static helper that adds the "Redirect Content" row to admin forms builds its caption, value text, SELECT chip and rounded backgrounds by hand. It repeats the styling that the dialog's own view helpers already provide, and it does its density maths inline with a comment saying the shared helpers cannot be reached from a static method. Any later tweak to text styling or pixel rounding therefore has to be made twice. The form field should share one set of view-building helpers with the dialog, and it must look and behave exactly as it does now.

The dialog builds every view through three small instance helpers. text() creates a TextView with a size, a colour and a bold or normal typeface. round() creates a GradientDrawable with a fill colour and a corner radius given in dp. dp() converts a dp value to whole pixels by multiplying by the display density and rounding. The static addField method cannot call any of them because they read the instance field ctx. So it builds its three TextViews and two GradientDrawables line by line, and it writes Math.round(n * d) wherever the dialog would write dp(n). A comment inside addField says exactly this.

The cost is real duplication. The caption, the value and the SELECT chip each run the same five calls: new TextView, setText, setTextSize, setTextColor and setTypeface(null, BOLD). These are the calls text() makes. The row background and the chip background each run the same three GradientDrawable calls that round() makes. Every padding and margin repeats the rounding formula that dp() holds. If someone changes how text or pixels are produced in the dialog, the form field quietly keeps the old behaviour.

My approach is to make the real work static and to keep the instance helpers as one-line delegates. A static text(Context, ...) takes the body of the current text() and builds the TextView from the given context. The instance text(String, int, int, boolean) passes ctx to it. A static dp(Context, float) holds the rounding, and the instance dp(float) passes ctx. Overloading on the extra leading Context argument means none of the many existing calls inside build(), row(), section() and pill() has to change. Inside addField, the calls with a Context pick the static overloads by their argument count.

Corner radii need more care than paddings. The dialog's round() takes dp and passes the rounded dp() result to setCornerRadius. addField passes 14 * d and 12 * d straight through as floats, without rounding. If I sent addField through round(), the row at density 2.75 would get a radius of 39 px instead of 38.5 px. That is tiny, but it is a visible change the task does not ask for. So the shared piece is a static helper that takes the radius already in pixels as a float and only creates and colours the drawable. round() stays the dp-taking entry point for the dialog and passes dp(radiusDp) to it, which is exactly the value it gives setCornerRadius today. addField passes 14 * d and 12 * d, exactly as now. The density local d therefore stays in addField, for these radii and for the row elevation of 4 * d. That elevation is also unrounded today, so it should not go through dp either.

For paddings and margins the swap is exact. Math.round(12 * d) and Math.round(density * 12) multiply the same two floats, so the results are equal at every density. At density 2.75, for example, the row's horizontal padding is Math.round(38.5) = 39 under the current lines and dp(context, 14) = 39 under the new ones. The caption's bottom padding at density 2 is 8 either way, and the bottom margin of 6 gives 12 either way. The comment that explains the inline density maths becomes false once most of it is gone. I replace it with one that says which values go through dp and why the radii and elevation still use d.

Some attributes stay on the individual views because they differ between them. The caption keeps its 0.06 letter spacing and its padding. The value keeps single-line display, end ellipsis and its layout weight. The chip keeps centre gravity, its padding and its blue rounded background. addField currently writes the bold style as setTypeface(null, android.graphics.Typeface.BOLD), which is the same call text() makes, so the typeface does not change. The order in which text, size and colour are set does not affect the result. The value TextView still starts with NotificationRedirect.label(field.target), which is the none target's label until a pick is made.

I also considered making row() shared, since the addField row looks like a dialog list row. That would be the wrong move. row() takes a subtitle, a selected state and a fixed white or soft blue background, and it sets its own layout params with an 8 dp bottom margin. The form row has a trailing chip, a fixed elevation of 4 * d, and margins of 2 and 6. Bending row() to cover both would add parameters in order to save very little.

Nothing public changes. Field, get() and addField keep their signatures and return the same object. RoleAdminActivity calls RedirectPickerDialog.addField(this, form) and keeps its Field, so that code still compiles and gets the same row. The new static helpers are private. No import is needed, because Context, TextView and GradientDrawable are already imported. The fully qualified android.graphics.drawable.GradientDrawable names in addField disappear along with the hand-built drawables.

For tests, a Robolectric-style check that adds the field to a form at a density that is not a whole number, such as 2.75, would pin this down. The caption should be bold at 11 sp in MUTED, with top and bottom padding of 33 and 11. The row padding should be 39 and 33. The row background radius should be 38.5, and the chip radius should be 33 px (12 * 2.75). A second assertion should confirm that the dialog's section labels and list rows still get the same text sizes and rounded 39 px padding as before.

The risk is mainly in the overloads. A stray text(ctx ...) or dp(...) call picking the wrong one would fail to compile rather than misbehave, because the instance overloads cannot be reached from the static method. That failure would be loud and easy to spot.

@@ -500,7 +500,15 @@
     }
 
     private TextView text(String s, int sp, int color, boolean bold) {
-        TextView v = new TextView(ctx);
+        return text(ctx, s, sp, color, bold);
+    }
+
+    /**
+     * Static form of text() so that addField builds its caption, value and chip with the same
+     * styling as the dialog.
+     */
+    private static TextView text(Context context, String s, int sp, int color, boolean bold) {
+        TextView v = new TextView(context);
         v.setText(s);
         v.setTextSize(sp);
         v.setTextColor(color);
@@ -535,15 +543,27 @@
      * Takes the radius in dp and converts it here, so callers pass plain values such as 14.
      */
     private GradientDrawable round(int color, int radiusDp) {
+        return roundPx(color, dp(radiusDp));
+    }
+
+    /**
+     * Builds the rounded fill from a radius already in pixels, used as given; addField passes
+     * unrounded density products here.
+     */
+    private static GradientDrawable roundPx(int color, float radiusPx) {
         GradientDrawable g = new GradientDrawable();
         g.setColor(color);
-        g.setCornerRadius(dp(radiusDp));
+        g.setCornerRadius(radiusPx);
         return g;
     }
 
     private int dp(float value) {
+        return dp(ctx, value);
+    }
+
+    private static int dp(Context context, float value) {
         // Rounds to the nearest pixel: at density 2.75, dp(14) is 38.5 and becomes 39.
-        return Math.round(ctx.getResources().getDisplayMetrics().density * value);
+        return Math.round(context.getResources().getDisplayMetrics().density * value);
     }
 
     /** Holds the redirect target chosen through a field added by {@link #addField}. */
@@ -563,48 +583,30 @@
      */
     public static Field addField(android.content.Context context, android.widget.LinearLayout form) {
         Field field = new Field();
-        // Sizes here are worked out from the density inline because this static method cannot call
-        // the instance helper dp().
+        // Paddings and margins go through the static dp(context, value), which rounds like the
+        // dialog does; corner radii and the elevation use the raw product with d, unrounded.
         float d = context.getResources().getDisplayMetrics().density;
-        TextView label = new TextView(context);
-        label.setText("REDIRECT CONTENT (opens on tap)");
-        label.setTextSize(11);
-        label.setTextColor(MUTED);
-        label.setTypeface(null, android.graphics.Typeface.BOLD);
+        TextView label = text(context, "REDIRECT CONTENT (opens on tap)", 11, MUTED, true);
         label.setLetterSpacing(0.06f);
-        label.setPadding(0, Math.round(12 * d), 0, Math.round(4 * d));
+        label.setPadding(0, dp(context, 12), 0, dp(context, 4));
         form.addView(label);
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        android.graphics.drawable.GradientDrawable box = new android.graphics.drawable.GradientDrawable();
-        box.setColor(Color.WHITE);
-        box.setCornerRadius(14 * d);
-        row.setBackground(box);
+        row.setBackground(roundPx(Color.WHITE, 14 * d));
         row.setElevation(4 * d);
-        row.setPadding(Math.round(14 * d), Math.round(12 * d), Math.round(14 * d), Math.round(12 * d));
-
-        TextView value = new TextView(context);
+        row.setPadding(dp(context, 14), dp(context, 12), dp(context, 14), dp(context, 12));
+
         // Shows the label of the none target until a pick is made.
-        value.setText(NotificationRedirect.label(field.target));
-        value.setTextSize(14);
-        value.setTextColor(INK);
-        value.setTypeface(null, android.graphics.Typeface.BOLD);
+        TextView value = text(context, NotificationRedirect.label(field.target), 14, INK, true);
         value.setSingleLine(true);
         value.setEllipsize(android.text.TextUtils.TruncateAt.END);
         row.addView(value, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
 
-        TextView select = new TextView(context);
-        select.setText("SELECT");
-        select.setTextSize(12);
-        select.setTextColor(Color.WHITE);
-        select.setTypeface(null, android.graphics.Typeface.BOLD);
+        TextView select = text(context, "SELECT", 12, Color.WHITE, true);
         select.setGravity(Gravity.CENTER);
-        android.graphics.drawable.GradientDrawable chip = new android.graphics.drawable.GradientDrawable();
-        chip.setColor(BLUE);
-        chip.setCornerRadius(12 * d);
-        select.setBackground(chip);
-        select.setPadding(Math.round(14 * d), Math.round(8 * d), Math.round(14 * d), Math.round(8 * d));
+        select.setBackground(roundPx(BLUE, 12 * d));
+        select.setPadding(dp(context, 14), dp(context, 8), dp(context, 14), dp(context, 8));
         row.addView(select, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
 
         // Each tap opens a new dialog seeded with the stored value. Its callback saves the pick,
@@ -616,8 +618,8 @@
         }).show());
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        lp.topMargin = Math.round(2 * d);
-        lp.bottomMargin = Math.round(6 * d);
+        lp.topMargin = dp(context, 2);
+        lp.bottomMargin = dp(context, 6);
         form.addView(row, lp);
         return field;
     }
